When the signed-in UI tests cannot get their fixture in place, the base class fails with messages that do not explain anything. A missing system account, a membership that cannot be read back, or a group that was not saved all end in a bare "No value present". A failed registration hides the address that was used. A user that the login lookup cannot find raises a raw lookup exception. An empty session context gives no hint of what it holds instead. Each of these failures should say what was being set up, for which user or account, and what went wrong. Then a broken test environment can be told apart from a broken screen.

This base class builds the whole signed-in fixture for the browserless UI tests. It registers users, adds memberships to the system account, creates groups, and finally opens a Vaadin session whose context must match the chosen membership. Almost every step ends in an Optional lookup that calls the no-argument orElseThrow(). When one of those lookups comes back empty, the test fails with a NoSuchElementException that says "No value present". The stack trace gives a line number, but nothing about which e-mail address, account id or group was involved. In a suite where every user name carries a random eight-character suffix from uniqueEmail, the line number is all a reader gets.

These failures are worth explaining because they mean quite different things. In signInAsSystemAdmin, an empty accountRepository.findById(-1L) means the test database lacks the seeded system account. That is a problem with the environment, not with any view. An empty findByAccountIdAndUser_Id after registerUser means registration did not save the membership, or saved it under other ids. An empty getByUuid in addGroup means saveWithMembers did not persist the group. Today all three look the same. So I want each orElseThrow to take a supplier that builds an IllegalStateException with a message naming the step and the identifiers in play.

I choose IllegalStateException because the file already uses it for both of its own failures: the wrapped UserException and the session context check at the end of signIn. The fixture helpers then fail in one consistent way, and the type fits. These are not bad arguments from the test. The program's state does not let the fixture be built. I do not want a custom exception type. It would be one more name shared across the test sources, and there is nothing to catch it.

The UserException wrapper in signInAsAccountAdmin is the second weak spot. It does new IllegalStateException(e) with no message, so the top line of the failure is just the cause's toString. The address passed to registerUser is never kept, because uniqueEmail("admin") is called inline. I will pull the address into a local first. Then the wrapper can say "Registering the account admin <address> failed: <reason>" and still keep the UserException as its cause, so nothing from the original trace is lost.

There is a small Java constraint in that method. The membership is reassigned after the try block, so it is not effectively final and a lambda cannot capture it. Instead of reusing that variable I use two locals. One holds what registerUser returns. The other holds the membership read back from the repository. I also build the descriptive part of the message ("user 12 (admin-1a2b3c4d@example.test) in account 7") as a final String before the lookup. The supplier then captures only that string. This way I do not need to know the declared type of the ids either. They are passed straight to the repository as they are now and only joined into text for the message. The comment about the unsaved instance being read back stays true and stays in place.

In signInAsSystemAdmin the address also moves into a local, so both messages there can name it. The system account lookup gets a message saying that account -1 is missing from the test database and that no system admin can be made without it. The membership lookup names the saved user's id, the address and the system account. The variable saved is assigned once, so the supplier can capture it as it is.

For addGroup, the message names the group, its uuid and the id of the admin's account, and says that it could not be read back after saving. The method keeps its throws Exception clause, because saveWithMembers may throw checked exceptions. Callers such as the ones that pass unique("Foreign") or tag + "One" are unaffected unless the read-back fails.

signIn has two weak spots. First, loadUserByUsername is the same lookup login uses. If it does not know the user, it throws a UsernameNotFoundException whose message comes from the program's UserDetailsService and probably names only the user name. The test then fails without saying which membership it was signing in. I will catch that exception and rethrow an IllegalStateException. The new message says that login would not find the user and names the user name and the membership id, and the cause is kept. This needs an import of UsernameNotFoundException from the same Spring Security package as UserDetailsService. Callers will notice one change: a missing user now surfaces as an IllegalStateException rather than a UsernameNotFoundException. No test in the suite expects the latter; they all treat any exception from signIn as a setup failure, so this is safe. I will name it in the task.

Second, the final check compares membership.getId() with the account user id in the session context. When they differ it reports only the expected membership. In practice the two cases that matter are that RouteSecurityListener filled nothing, or that it filled another membership of the same user. The second can happen when a user holds several memberships and the listener picks a different one. I will read the session's value into a local once, compare against it as now, and put it in the message. A null prints as "none". I also add the user name and the authorities the principal carried, because a wrong role mapping is the other likely reason the listener would skip the membership. The comparison keeps the same direction, membership.getId().equals(...), so a null in the session still fails the check exactly as before.

Two examples show the difference. Take a test database without the seeded system account. signInAsSystemAdmin today fails inside findById(-1L).orElseThrow() with "No value present". With the change it fails with "The system account (-1) is missing from the test database; a system admin cannot be made". Now take a sign-in where the listener leaves the context empty for membership 42 of admin-1a2b3c4d@example.test. Today the message is "The session context was not filled for membership 42". With the change it adds the user name, the authorities, and "it holds none".

Edge cases are few. All the new messages except the lookup description in signInAsAccountAdmin are built only on the failure path, inside suppliers or catch blocks, so the happy path does the same repository calls in the same order and returns the same objects. String concatenation of a null id prints "null" rather than throwing, so a message cannot itself fail while reporting an odd state. I do not wrap runtime failures from createUser or saveUser. They already arrive with the program's own exception and message, and wrapping them would only bury those.

To check that this holds, the useful cases are a sign-in with an address the user service does not know, which should now fail with an IllegalStateException that names the address, and a normal run of AccountUsersViewTest and UsersViewTest, which must pass unchanged. The javadoc of signIn should also say that it fails with an IllegalStateException when the user cannot be loaded or the context does not match, since that is now its contract.

@@ -30,6 +30,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.test.context.ActiveProfiles;
 
@@ -83,47 +84,69 @@
         group.setAccount(admin.getAccount());
         group.setName(name);
         userGroupService.saveWithMembers(group, Set.of(), admin.getUser());
-        return userGroupService.getByUuid(group.getUuid()).orElseThrow();
+        return userGroupService.getByUuid(group.getUuid()).orElseThrow(() -> new IllegalStateException(
+                "Group '" + name + "' (uuid " + group.getUuid() + ") of account " + admin.getAccount().getId()
+                        + " could not be read back after saving"));
     }
 
     /** Registers a new user with a new account (ADMIN membership) and signs it in. */
     protected AccountUser signInAsAccountAdmin() {
-        AccountUser membership;
+        String email = uniqueEmail("admin");
+        AccountUser registered;
         try {
-            membership = userManagementService.registerUser(uniqueEmail("admin"), PASSWORD);
+            registered = userManagementService.registerUser(email, PASSWORD);
         } catch (UserException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Registering the account admin " + email + " failed: " + e.getMessage(), e);
         }
         // The membership returned is the unsaved instance: it is read back by account and user.
-        membership = accountUserRepository.findByAccountIdAndUser_Id(
-                membership.getAccount().getId(), membership.getUser().getId()).orElseThrow();
+        String lookup = "user " + registered.getUser().getId() + " (" + email + ") in account "
+                + registered.getAccount().getId();
+        AccountUser membership = accountUserRepository.findByAccountIdAndUser_Id(
+                registered.getAccount().getId(), registered.getUser().getId())
+                .orElseThrow(() -> new IllegalStateException("No saved membership was found for " + lookup
+                        + " after registration"));
         signIn(membership);
         return membership;
     }
 
     /** Makes a new user with a SYSTEM_ADMIN membership of the system account (-1) and signs it in. */
     protected AccountUser signInAsSystemAdmin() {
-        User user = userService.createUser(uniqueEmail("sysadmin"), passwordEncoder.encode(PASSWORD));
-        user.addAccountUser(accountUserFactory, accountRepository.findById(-1L).orElseThrow(),
+        String email = uniqueEmail("sysadmin");
+        User user = userService.createUser(email, passwordEncoder.encode(PASSWORD));
+        user.addAccountUser(accountUserFactory, accountRepository.findById(-1L).orElseThrow(() -> new IllegalStateException(
+                "The system account (-1) is missing from the test database; a system admin cannot be made")),
                 Role.SYSTEM_ADMIN, MembershipStatus.ACTIVE, null);
         User saved = userService.saveUser(user);
-        AccountUser membership = accountUserRepository.findByAccountIdAndUser_Id(-1L, saved.getId()).orElseThrow();
+        AccountUser membership = accountUserRepository.findByAccountIdAndUser_Id(-1L, saved.getId()).orElseThrow(
+                () -> new IllegalStateException("No saved SYSTEM_ADMIN membership was found for user " + saved.getId()
+                        + " (" + email + ") in the system account (-1)"));
         signIn(membership);
         return membership;
     }
 
     /**
      * Puts the membership's user in the security context with the authorities login gives it, then
-     * opens a fresh session and UI for it.
+     * opens a fresh session and UI for it. Fails with an IllegalStateException when login would not find
+     * the user, or when the session context is not filled for this membership.
      */
     protected void signIn(AccountUser membership) {
-        UserDetails principal = userDetailsService.loadUserByUsername(membership.getUser().getUsername());
+        String username = membership.getUser().getUsername();
+        UserDetails principal;
+        try {
+            principal = userDetailsService.loadUserByUsername(username);
+        } catch (UsernameNotFoundException e) {
+            throw new IllegalStateException("Login would not find user " + username + " of membership "
+                    + membership.getId() + ": " + e.getMessage(), e);
+        }
         SecurityContextHolder.getContext().setAuthentication(
                 UsernamePasswordAuthenticationToken.authenticated(principal, null, principal.getAuthorities()));
         cleanVaadinEnvironment();
         initVaadinEnvironment();
-        if (!membership.getId().equals(SessionContext.sessionContext().getAccountUserId())) {
-            throw new IllegalStateException("The session context was not filled for membership " + membership.getId());
+        Object filled = SessionContext.sessionContext().getAccountUserId();
+        if (!membership.getId().equals(filled)) {
+            throw new IllegalStateException("The session context was not filled for membership " + membership.getId()
+                    + " of " + username + " (authorities " + principal.getAuthorities() + "); it holds "
+                    + (filled == null ? "none" : "account user " + filled));
         }
     }
 
